Reading a single inquiry and listing a page of inquiries each carry their own copy of the same steps: offer the inquiry to the extension's `getInquiry` hook, take its DTO if it handled the call, then fill in the entity fields using the search form's detail settings. A change to how extensions take part in a read must be made twice, and a missed copy would make the list and the single view disagree. Keep that sequence in one place for both reads. Results, hook calls and error handling must stay exactly as they are.

Two read paths turn an `Inquiry` into an `InquiryDTO` for a search form. The loop in `getList` does it for each entity of a page, and `getInquiryDTO(InquirySearchForm)` does it for the one entity that `validateAndGetInquiry` returns. Both create a result holder, call `getInquiry` on the extension proxy, compare the status with `NOT_HANDLED`, take the holder's result if the hook handled the call, and pass everything to the five-argument `getInquiryDTO` with the form's include-details flag, last detail id and detail size.

The two copies differ only in cosmetics: the holder is `result` in one and `resultHolder` in the other, and only the list copy explains that an extension supplies a starting DTO rather than a finished one. That last point is the real trap. Someone reading the single-inquiry path could take the handled result for the final answer and return it early, and the two views would then drift apart for the same inquiry.

I want one private method that takes the loaded inquiry and the search form and does the hook call plus the fill. An overload of `getInquiryDTO` fits, since the class already uses that name for each way of getting the DTO, and the pair of an `Inquiry` and an `InquirySearchForm` says what it needs. The explanatory comment moves there, so it covers both reads. The two callers keep only what is theirs: the loop and the collecting list in one, the access check in the other.

A tempting shortcut is to have the loop call `getInquiryDTO(InquirySearchForm)` for each row. That is wrong: that method starts with `validateAndGetInquiry` on the form, while the loop already holds its entities and does not go through that check. It also turns an `InquiryException` into an error DTO for one inquiry, whereas the list lets the exception leave the loop. Pushing the hook call down into the five-argument builder is no better, because the builder receives an optional DTO and separate detail arguments instead of the form the hook needs.

So the boundary of the new method matters. It declares `InquiryException` and catches nothing, which leaves each existing catch block in charge of its own answer. It does no access check either, and I say so in its Javadoc, because a method that takes an entity and a form could otherwise look like a safe entry point. Keeping it private limits that risk and adds nothing to the interface.

Take an inquiry with id 5 where the hook answers `NOT_HANDLED`. Today both paths leave the local DTO at null and the builder receives null as its second argument; with the shared method the same null goes to the same builder. Now let the hook handle the call and put a DTO, say D, in the holder. Today both paths pass D on to be filled, and the shared method passes D on as well. If the hook handles the call but leaves the holder empty, null still reaches the builder, as it does now.

The failure side holds too. If building the second of three rows throws `InquiryException`, it passes through the new method, leaves the loop and lands in the catch of `getList`, so no partial list comes back. For a single read with id 5, the same exception ends in the existing catch, which returns a DTO made from the requested id and the error. The order of the hook call and the getters on the form is also unchanged, and a page of three rows still calls the hook three times.

Tests should pin the agreement between the two reads. With a stubbed proxy, I would check that a handled DTO comes back filled from both the list and the single read, that `NOT_HANDLED` yields a freshly built one from both, and that the form's last detail id and detail size arrive at the detail lookup in each case. One more case should make the builder throw and confirm that the list and the single read still answer with their own kinds of error result.

@@ -444,18 +444,7 @@
 
             // A null result is treated as an empty page.
             for (Inquiry inquiry : CollectionUtils.emptyIfNull(inquiries)) {
-                ExtensionResultHolder<InquiryDTO> result = new ExtensionResultHolder();
-                ExtensionResultStatusType resultStatusType =
-                        extensionManager.getProxy()
-                                .getInquiry(inquiry, inquirySearchForm, result);
-                InquiryDTO inquiryDTO = null;
-                // An extension may supply a starting DTO, which the builder then fills with entity
-                // fields.
-                if(!resultStatusType.equals(ExtensionResultStatusType.NOT_HANDLED)){
-                    inquiryDTO = result.getResult();
-                }
-                inquiryDTOs.add(getInquiryDTO(
-                        inquiry, inquiryDTO, inquirySearchForm.getIncludeDetails(), inquirySearchForm.getLastDetailId(), inquirySearchForm.getDetailSize()));
+                inquiryDTOs.add(getInquiryDTO(inquiry, inquirySearchForm));
             }
             return new InquiryListDTO(inquirySearchForm, inquiryDTOs);
         } catch (InquiryException e) {
@@ -527,20 +516,29 @@
     public InquiryDTO getInquiryDTO(InquirySearchForm inquirySearchForm) {
         try {
             final Inquiry inquiry = validateAndGetInquiry(inquirySearchForm);
-            InquiryDTO inquiryDTO = null;
-            ExtensionResultHolder<InquiryDTO> resultHolder = new ExtensionResultHolder();
-            ExtensionResultStatusType resultStatusType =
-                    extensionManager.getProxy()
-                            .getInquiry(inquiry, inquirySearchForm, resultHolder);
-            if(!resultStatusType.equals(ExtensionResultStatusType.NOT_HANDLED)){
-                inquiryDTO = resultHolder.getResult();
-            }
-            inquiryDTO = getInquiryDTO(
-                    inquiry, inquiryDTO, inquirySearchForm.getIncludeDetails(), inquirySearchForm.getLastDetailId(), inquirySearchForm.getDetailSize());
-            return inquiryDTO;
+            return getInquiryDTO(inquiry, inquirySearchForm);
         } catch (InquiryException e) {
             return new InquiryDTO(inquirySearchForm.getInquiryId(), e.getError());
         }
+    }
+
+    /**
+     * Offers an already loaded inquiry to the extension's getInquiry hook, then lets the builder
+     * fill the DTO with the detail settings of the search form. It does no access check of its own.
+     */
+    private InquiryDTO getInquiryDTO(Inquiry inquiry, InquirySearchForm inquirySearchForm) throws InquiryException {
+        ExtensionResultHolder<InquiryDTO> resultHolder = new ExtensionResultHolder();
+        ExtensionResultStatusType resultStatusType =
+                extensionManager.getProxy()
+                        .getInquiry(inquiry, inquirySearchForm, resultHolder);
+
+        // An extension may supply a starting DTO, which the builder then fills with entity fields.
+        InquiryDTO inquiryDTO = null;
+        if(!resultStatusType.equals(ExtensionResultStatusType.NOT_HANDLED)){
+            inquiryDTO = resultHolder.getResult();
+        }
+        return getInquiryDTO(
+                inquiry, inquiryDTO, inquirySearchForm.getIncludeDetails(), inquirySearchForm.getLastDetailId(), inquirySearchForm.getDetailSize());
     }
 
     /**
